Removing a list of messages, by entity or by id, currently commits every row on its own. If something fails halfway, part of the list is gone and part remains, and the caller cannot tell which. There is also no way to store a list at all: callers must insert messages one at a time, with the same problem. List removal should be all-or-nothing for the instant, ordinary and performance tables. Each table should also accept a whole list for storing, all-or-nothing, and report the row ids in list order. Null and keyless entries stay harmless, and existing calls keep working.

The list deletions all have the same shape. They fetch the DAO, loop over the argument, and call deleteInTx or deleteByKeyInTx once for each surviving element. The InTx suffix suggests a batch, but with a single element passed each time it means one transaction per row. The comment on the instant list form says so itself: a failure partway leaves the earlier deletions committed.

That is a poor contract for a caller. Suppose deleteInstantMessageByIds receives the ids 4, null and 9, and the deletion of 9 throws. Today 4 is already committed as deleted, null has been skipped, and 9 is still in the table. The exception reaches the caller without saying how far the loop got. With a single transaction around the list, both 4 and 9 are still there after the exception, so the caller can treat the whole list as not deleted and simply try again.

The cost is the second reason. Each SQLite transaction has its own commit, and on a device that usually means a sync to storage. A list of fifty keyed messages makes fifty commits under the present loops, all while the manager's monitor is held, so any other thread wanting the database waits for all of them. One commit for the list is probably a clear gain, though I treat the atomicity as the real goal and make no promise about speed.

greenDAO already has what the deletions need. Both deleteInTx and deleteByKeyInTx have overloads that take an Iterable and run everything inside one transaction. So I keep the filtering loop, let it collect instead of delete, and hand the collected list over once. I prefer this to opening a transaction by hand on the raw database, because the DAO also keeps its session's cached entities in step with what it deletes.

The filter has to stay, because the Iterable overloads do not tolerate what the loops tolerate today. A null entity or one without a key would make the batch call throw, and a null id is no better. The entity forms therefore still check for null and hasKey before collecting, and the id forms go through a small withoutNulls helper. If nothing survives the filter, the DAO is not called, which matches the present loops: they make no delete call either when every entry is skipped.

I keep the order in which things happen before the batch. The null or empty check returns first, then the DAO is obtained through getDaoSession, then the filter runs. A list holding only nulls therefore still goes through getDaoSession as it does today, and a problem raised there reaches the caller in the same situations as before. Duplicates in a list are harmless too, since the second deletion of the same key matches no row.

Storing is the other half. insertMessage and insertPerformanceMessage each take one message and return its row id, and a caller with several messages has to loop. Such a loop commits each row separately and also releases the monitor between calls, so another thread can read or delete in the middle of it. If the third of three inserts throws, two rows are stored and one is not, which is the same half-done state as with the deletions. I add insertInstantMessages, insertMessages and insertPerformanceMessages, plural in the way deleteMessages already is.

For these I do not use the DAO's own insertInTx, because it returns nothing. The single inserts return a row id, and the id-based deletions take a list of ids, so the natural result of a bulk insert is a list that can be passed straight on to them later. I run ordinary insert calls inside the session's runInTx and collect what they return. greenDAO's insert joins a transaction already held by the current thread, so there is still only one commit.

Null entries need a decision here. Skipping them silently in the result would shift every later id away from its message. I put a null in the returned list at the same position instead, so index i in the result always belongs to index i in the argument. Storing a first message, a null and a second message in a fresh table would typically return 1, null and 2. The id-based deletions drop nulls, so that list can be passed back as it stands. A null or empty argument yields an empty list and opens nothing.

There is one rough edge in a failed bulk insert. greenDAO writes the new row id back into the entity as it inserts, at least for entities with a settable key, and a rollback does not undo that in memory. After an exception, the earlier messages in the list may carry an id that no longer belongs to a row. I cannot clear it generically without relying on the entity classes, so the method comment warns that such ids must not be trusted after a failure. Whether all three entity classes behave this way still has to be checked.

I considered one generic method for all three tables. It would need greenDAO's base DAO type in its signature, plus an abstraction for hasKey, and the code here speaks only in terms of the concrete DAO classes and the session. Three short parallel methods match how the deletions are already laid out. Only the null filter is truly identical for every table, since it works on plain ids, so that is the one piece I share.

Compatibility looks simple. No existing signature changes, and the deletions still return void and still declare Exception. The playback reporting code calls init, loads all instant messages and deletes them one entity at a time, and that single-entity overload does not change. What a caller of the list forms can notice is the outcome after a failure: nothing removed, rather than the rows before the failing one. On success the resulting table is the same.

The comments need care as well, because several state the old behaviour outright: the instant list form, the instant id form, deleteMessages and the performance id form all mention separate transactions. Those sentences become false and have to be rewritten. The deletion of ordinary messages by id describes itself as the same as the instant one, which remains true. The class comment gains a sentence on the whole-list guarantee, since it now applies to every list operation that writes.

A test should pin the atomicity first. One way is a trigger on the table that aborts the deletion of a chosen id: deleting a list that contains it must throw and leave every row in place, for entities and for ids. The same trick on insert must leave the table as it was. Further cases are a list mixing null, keyless and stored entries, where only the stored ones go; a list of only nulls, which must not throw; and a bulk insert with a null in the middle, checking that the ids line up and that passing them to the matching deletion empties the table again.

@@ -5,6 +5,8 @@
  * insert, load and delete then goes through getDaoSession, which reopens the database and rebuilds
  * the DaoMaster and session whenever it is null or has been closed. All public methods lock on the
  * instance, so the database, master and session are swapped and used under the same monitor.
+ * Each list insert and list delete runs as one transaction, so it applies to the whole list or
+ * leaves the table as it was.
  * recycle closes the database and clears the init flag so that a later init starts over.
  */
 package com.valravia.hubble.sdk.mananger;
@@ -25,6 +27,7 @@
 import com.valravia.hubble.sdk.utils.CrashHandler;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -123,8 +126,8 @@
 
     /**
      * A null or empty list does nothing. Null entries and entities whose key is not set (hasKey
-     * false) are skipped. Each deleteInTx call is its own transaction, so a failure partway leaves
-     * the earlier deletions committed.
+     * false) are skipped. The remaining entities are deleted in one transaction, so a failure
+     * partway rolls back the whole list and reaches the caller with every row still in place.
      */
     public void deleteInstantMessage(List<InstantMessage> instantMessage) throws Exception {
         synchronized (this) {
@@ -134,10 +137,16 @@
 
             InstantMessageDao instantMessageDao = getDaoSession().getInstantMessageDao();
 
+            // The batch delete rejects null and keyless entities, so they are filtered out first.
+            List<InstantMessage> keyed = new ArrayList<>(instantMessage.size());
             for (InstantMessage message : instantMessage) {
                 if (message != null && instantMessageDao.hasKey(message)) {
-                    instantMessageDao.deleteInTx(message);
-                }
+                    keyed.add(message);
+                }
+            }
+
+            if (!keyed.isEmpty()) {
+                instantMessageDao.deleteInTx(keyed);
             }
         }
     }
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Deletes by primary key and skips null ids. An id that matches no row deletes nothing, and
-     * each id runs in its own transaction.
+     * Deletes by primary key and skips null ids. An id that matches no row deletes nothing. All
+     * ids share one transaction, so either every matching row goes or, on failure, none does.
      */
     public void deleteInstantMessageByIds(List<Long> ids) throws Exception {
         synchronized (this) {
@@ -168,12 +177,9 @@
             }
             InstantMessageDao instantMessageDao = getDaoSession().getInstantMessageDao();
 
-
-            for (Long id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                instantMessageDao.deleteByKeyInTx(id);
+            List<Long> keys = withoutNulls(ids);
+            if (!keys.isEmpty()) {
+                instantMessageDao.deleteByKeyInTx(keys);
             }
         }
     }
@@ -203,18 +209,16 @@
             MessageDao messageDao = getDaoSession().getMessageDao();
 
 
-            for (Long id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                messageDao.deleteByKeyInTx(id);
-            }
-        }
-    }
-
-    /**
-     * Same per-entity pattern as the instant list form: nulls and keyless entries are skipped, and
-     * each deletion is a separate transaction.
+            List<Long> keys = withoutNulls(ids);
+            if (!keys.isEmpty()) {
+                messageDao.deleteByKeyInTx(keys);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the instant list form: nulls and keyless entries are skipped, and the
+     * remaining entities are deleted together in one transaction.
      */
     public void deleteMessages(List<Message> messages) throws Exception {
         synchronized (this) {
@@ -224,10 +228,15 @@
 
             MessageDao messageDao = getDaoSession().getMessageDao();
 
+            List<Message> keyed = new ArrayList<>(messages.size());
             for (Message message : messages) {
                 if (message != null && messageDao.hasKey(message)) {
-                    messageDao.deleteInTx(message);
-                }
+                    keyed.add(message);
+                }
+            }
+
+            if (!keyed.isEmpty()) {
+                messageDao.deleteInTx(keyed);
             }
         }
     }
@@ -243,10 +252,15 @@
 
             PerformanceMsgDao performanceMsgDao = getDaoSession().getPerformanceMsgDao();
 
+            List<PerformanceMsg> keyed = new ArrayList<>(performanceMsg.size());
             for (PerformanceMsg msg : performanceMsg) {
                 if (msg != null && performanceMsgDao.hasKey(msg)) {
-                    performanceMsgDao.deleteInTx(msg);
-                }
+                    keyed.add(msg);
+                }
+            }
+
+            if (!keyed.isEmpty()) {
+                performanceMsgDao.deleteInTx(keyed);
             }
         }
     }
@@ -266,7 +280,21 @@
     }
 
     /**
-     * Deletes performance rows by id, one transaction per non-null id.
+     * Copies the ids that are set, in their original order, because the batch key deletion does
+     * not accept null keys.
+     */
+    private static List<Long> withoutNulls(List<Long> ids) {
+        List<Long> keys = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes performance rows by id, with one transaction for all non-null ids.
      */
     public void deletePerformanceMessageByIds(List<Long> ids) throws Exception {
         synchronized (this) {
@@ -275,12 +303,9 @@
             }
             PerformanceMsgDao performanceMsgDao = getDaoSession().getPerformanceMsgDao();
 
-
-            for (Long id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                performanceMsgDao.deleteByKeyInTx(id);
+            List<Long> keys = withoutNulls(ids);
+            if (!keys.isEmpty()) {
+                performanceMsgDao.deleteByKeyInTx(keys);
             }
         }
     }
@@ -309,15 +334,108 @@
         }
     }
 
+    /**
+     * Stores the whole list in one transaction and returns the row ids in list order. A null entry
+     * is not stored and yields a null id, so positions in both lists match, and the result can be
+     * passed to deleteInstantMessageByIds as it is. A null or empty list returns an empty list.
+     * If an insert fails, nothing is stored and the exception reaches the caller; ids that the
+     * messages themselves picked up before the failure must then not be trusted.
+     */
+    public List<Long> insertInstantMessages(final List<InstantMessage> instantMessages) throws Exception {
+        synchronized (this) {
+            final List<Long> ids = new ArrayList<>();
+            if (instantMessages == null || instantMessages.isEmpty()) {
+                return ids;
+            }
+
+            DaoSession daoSession = getDaoSession();
+            final InstantMessageDao instantMessageDao = daoSession.getInstantMessageDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (InstantMessage message : instantMessages) {
+                        if (message == null) {
+                            ids.add(null);
+                        } else {
+                            ids.add(instantMessageDao.insert(message));
+                        }
+                    }
+                }
+            });
+            return ids;
+        }
+    }
+
     public long insertMessage(Message message) throws Exception {
         synchronized (this) {
             return getDaoSession().getMessageDao().insert(message);
         }
     }
 
+    /**
+     * Ordinary-message counterpart of insertInstantMessages, with the same all-or-nothing storage
+     * and the same null handling in the returned ids.
+     */
+    public List<Long> insertMessages(final List<Message> messages) throws Exception {
+        synchronized (this) {
+            final List<Long> ids = new ArrayList<>();
+            if (messages == null || messages.isEmpty()) {
+                return ids;
+            }
+
+            DaoSession daoSession = getDaoSession();
+            final MessageDao messageDao = daoSession.getMessageDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Message message : messages) {
+                        if (message == null) {
+                            ids.add(null);
+                        } else {
+                            ids.add(messageDao.insert(message));
+                        }
+                    }
+                }
+            });
+            return ids;
+        }
+    }
+
     public long insertPerformanceMessage(PerformanceMsg performanceMsg) throws Exception {
         synchronized (this) {
             return getDaoSession().getPerformanceMsgDao().insert(performanceMsg);
+        }
+    }
+
+    /**
+     * Performance-table counterpart of insertInstantMessages, with the same all-or-nothing storage
+     * and the same null handling in the returned ids.
+     */
+    public List<Long> insertPerformanceMessages(final List<PerformanceMsg> performanceMsgs) throws Exception {
+        synchronized (this) {
+            final List<Long> ids = new ArrayList<>();
+            if (performanceMsgs == null || performanceMsgs.isEmpty()) {
+                return ids;
+            }
+
+            DaoSession daoSession = getDaoSession();
+            final PerformanceMsgDao performanceMsgDao = daoSession.getPerformanceMsgDao();
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PerformanceMsg msg : performanceMsgs) {
+                        if (msg == null) {
+                            ids.add(null);
+                        } else {
+                            ids.add(performanceMsgDao.insert(msg));
+                        }
+                    }
+                }
+            });
+            return ids;
         }
     }
 
